Visitor login sends the device's IMEI as the visitor's identity, but that id often can't be read: tablets without telephony, devices that refuse access to it, and newer Android versions that throw instead. In all those cases the visitor JSON carries an empty "imei", and emulators report a string of zeros. Every such device ends up presenting the same identity, so their visitor accounts collide. The visitor login should always carry an id that is specific to the device or install and stays the same across launches. The TalkingData device code should keep reporting exactly what it reports today.

Today getVisitor builds its JSON from getIMEI(AppActivity.app) and nothing else. getIMEI asks the TelephonyManager for getDeviceId, turns a null into "" and turns any exception into "". That is a sensible contract for a helper that only reports what the hardware says, and TalkingDataHelper relies on it for its _deviceCode. For a login identity, though, it is wrong. On a tablet with no radio getDeviceId returns null. Where the permission is missing, or on recent Android releases, the call throws. Either way the visitor sends {"imei":""}. Emulators, and some cheap devices, report "000000000000000", which is just as shared. The server probably keys visitor accounts on this field, so every one of those devices shares one visitor.

What is wanted is a fallback chain that applies only to the visitor login. I keep getIMEI exactly as it is, so the TalkingData device code and its documented "" behaviour do not move. The visitor path gets a new public getVisitorId. It uses the IMEI when that is usable, then Settings.Secure.ANDROID_ID, and as a last resort a random UUID that is generated once and stored in the app's SharedPreferences. getVisitor puts the result of getVisitorId under the same "imei" key, so the JSON the server receives keeps its shape. Devices whose IMEI can be read today send exactly the same value they send now, so their existing visitor accounts stay reachable.

Changing getIMEI itself to fall back would also be possible. It would alter what TalkingDataHelper records as the device code, though, and would make a method called getIMEI return things that are not IMEIs. Keeping the fallback in a separate method limits the change to the one caller that needs it.

"Usable" needs a precise meaning. I treat null, the empty string and any string made only of zeros as unusable, checked with id.matches("0+"). The zero rule catches the emulator IMEI. It also guards the other two sources in case they ever yield such a value. The stored id goes through the same check when it is read back, so a corrupted or blank preference is replaced rather than returned.

ANDROID_ID is read inside a try that returns "" on any exception, the same way getIMEI handles the telephony service. That way a failing content resolver only moves us on to the generated id. The generated id lives in a private preferences file under a fixed key, both held as constants at the top of the class. The method is synchronized, so two logins racing on first launch cannot each write a different UUID. apply() writes asynchronously, but the value is already in the in-memory preferences, so a second read in the same process returns the same id.

A few edge cases remain that I accept. If the IMEI is readable now and later becomes unreadable, for example after the permission is revoked, the identity moves to the Android id. That is still better than collapsing into the shared empty id. ANDROID_ID changes on factory reset, and the stored UUID is lost on uninstall. The comment on getVisitor has to change, because it promises an empty "imei" when the device id can't be read. After the change it is never empty, and the comment should state that order of fallbacks.

Two examples. On a Wi-Fi tablet where getDeviceId returns null, the visitor JSON is {"imei":""} today. With the new code it carries that tablet's Android id, a hex string unique to the device. On an emulator whose IMEI is "000000000000000", today the zeros are sent. With the new code that value is rejected and the emulator's Android id is used instead. If even that were missing, a UUID such as a 36-character dashed string would be generated, stored, and sent on every later launch.

The change needs imports for SharedPreferences, android.provider.Settings and java.util.UUID. It touches the constants at the top of the class, getVisitor and its comment, and the new helpers placed before getIMEI. ChooseLogin keeps calling getVisitor() with no arguments and still gets a JSONObject with an "imei" string. TalkingDataHelper's calls are untouched.

A test should pin down several things. A readable IMEI is passed through unchanged. An empty or all-zero IMEI falls through to the Android id. When both are missing, a UUID is produced, and a second call returns the same value. A stored all-zero or empty preference is regenerated. getIMEI itself still returns "" for an unreadable device.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -14,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * The login parameters sent to the game, and the device details for TalkingDataHelper.
  */
 public class GetLoginParam {
+
+    private static final String PREFS_NAME = "device_id";
+    private static final String PREFS_KEY = "generated_id";
 
     /** The login JSON of a Facebook token, null when it can't be made. */
     public static JSONObject get(AccessToken accessToken) {
@@ -31,11 +38,56 @@
         }
     }
 
-    /** The visitor's login JSON; its "imei" is empty when the device id can't be read. */
+    /**
+     * The visitor's login JSON. Its "imei" is the device id when it can be read, otherwise
+     * the Android id, otherwise an id generated once and kept for this install; never empty.
+     */
     public static JSONObject getVisitor() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("imei", getIMEI(AppActivity.app));
+        json.put("imei", getVisitorId(AppActivity.app));
         return json;
+    }
+
+    /**
+     * The id a visitor logs in with: the device id, else the Android id, else an id
+     * generated on first use and stored with the app's preferences.
+     */
+    public static String getVisitorId(Activity activity) {
+        String id = getIMEI(activity);
+        if (isUsable(id)) {
+            return id;
+        }
+        id = getAndroidId(activity);
+        if (isUsable(id)) {
+            return id;
+        }
+        return getGeneratedId(activity);
+    }
+
+    /** The Android id, "" when it can't be read. */
+    private static String getAndroidId(Activity activity) {
+        try {
+            String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** An id made once per install and kept in the app's preferences. */
+    private static synchronized String getGeneratedId(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREFS_KEY, "");
+        if (!isUsable(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(PREFS_KEY, id).apply();
+        }
+        return id;
+    }
+
+    /** Whether an id is neither empty nor made only of zeros, as emulators report. */
+    private static boolean isUsable(String id) {
+        return id != null && !id.isEmpty() && !id.matches("0+");
     }
 
     /** The device id, "" when it can't be read. */
